On the share history screen, tapping Lend or Borrow highlights the new tab at once, but the other tab's rows stay on screen until the response arrives. Every reload also throws the list back to the top, so stopping a share far down the list loses the user's place.

Each tab should keep its own rows and scroll position. Opening a tab should show what it last held, or nothing before its first response, and then refresh it. Reloading should keep the position, and a response for the tab that is not selected should be kept for later instead of being discarded.

The screen has one RecyclerView, rvHistory, which serves both tabs. The two click listeners set currentIndex, recolour the two buttons and start a load. Nothing in either listener touches rvHistory or the empty view. The list changes only inside the load coroutine, after the suspend call to the view model has returned.

That ordering causes the first problem. Say the lend tab shows five rows and the user taps Borrow. The present listener sets currentIndex to 1 and highlights the Borrow button immediately, while the five lend rows stay visible with their lend-only button until getLendHistory answers. During that time the highlighted button and the rows contradict each other, and a tap on a row acts on a lend share under a Borrow heading.

The second problem comes from what each load does with its result. Both loadBorrowHistory and loadLendHistory install a new LinearLayoutManager and a new ShareAdapter every time they have rows. The scroll position lives in the layout manager, so it is lost with every reload. If the user has scrolled to row 30 and stops that share, the successful response triggers a reload and the list opens again at row 0.

Both problems have the same cause: a tab has no state of its own, only an index and whatever rvHistory happens to contain. So I give each tab a small holder with its adapter, its last scroll state, and whether its last response contained rows. The tabs list holds the lend entry at position 0 and the borrow entry at position 1, which are the values currentIndex already uses.

A smaller remedy would be to hide the list on every tab click and leave the loaders alone. That removes the contradiction, but it blanks the screen each time the user returns to a tab that already has rows, and it does nothing for the reload that jumps to the top. Two RecyclerViews, one per tab, would also work, but they need a layout change, whereas swapping adapters on the existing view does not.

The layout manager is now created once in initView and stays on rvHistory. A reload calls setList on the tab's existing adapter, so the list keeps its anchor while the rows change beneath it. In the row 30 example with 40 rows, the reload brings 39 rows and the list stays around row 30. If the new list is too short to fill the screen from that point, RecyclerView settles at its end.

Switching goes through showTab. It saves the layout manager's state into the tab being left, changes currentIndex, attaches the other tab's adapter and then restores that tab's saved state. The order matters, because attaching an adapter starts the list from the top, so restoring has to come afterwards. If a stored list has shrunk below the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top, which is acceptable.

Row recycling needs a check, because ShareAdapter hides tvIncreaseTime on borrow rows and never shows it again. If a recycled borrow row were reused on the lend tab, its button would be missing. Assigning rvHistory.adapter clears the recycled views when the adapter changes, so rows do not cross between the two adapters. I therefore keep two adapters instead of one adapter whose lend flag changes.

The flag for rows needs three values, not two. Before a tab's first response nobody knows whether it is empty, and showing the empty view then would be a false statement. With hasRows null, showContent hides both the list and the empty view. With true it shows the list, and with false it shows the empty view. A null response, null data and an empty list all still count as no rows, as they do today.

When a response is empty I leave the old rows in the adapter and only set hasRows to false. The list is hidden in that state, so those rows can be neither seen nor tapped, and the next non-empty response replaces them through setList. This also means setList is only ever given a non-empty list, exactly as the present loaders use it.

The two loaders differ only in the view model call, the index they compare and the boolean passed to ShareAdapter, so one loadHistory taking the index can replace both. The naming of the calls is easy to get backwards: the lend tab reads getShareHistory and the borrow tab reads getLendHistory. I keep that pairing and state it in a comment beside the choice.

Late responses need a new rule. Today, if the user stops a lend share and moves to Borrow before the reload answers, currentIndex is 1 when the lend rows arrive, and they are dropped. Once tabs remember their rows, dropping them would bring the stopped share back briefly on the next visit to Lend. So loadHistory always stores the result in the tab it was requested for and touches the views only when that tab is selected. The same applies to the refresh in onActivityResult, whose comment has to change with it.

Some behaviour stays as it is. A tap on the selected tab still returns early, and each real switch still starts exactly one request, so remembered rows are a starting point and not a substitute for fresh data. Two overlapping requests for the same tab can still finish out of order, as they can now; the next load corrects that, and I leave it alone. The confirmation dialog and its toasts also do not change, only the reload that follows a successful stop.

A test should use a view model whose responses can be held back. With lend rows shown, a tap on Borrow should leave neither those rows nor the empty view visible until the response is released. Returning to Lend should show its previous rows at the previous position before any new response. Stopping a share far down should keep the position after the reload. A lend response released while Borrow is selected should leave the borrow view untouched and appear when Lend is opened. Finally, lend rows shown after a visit to Borrow should still have their increase button.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-sharing history in two tabs: the lend list (index 0) and the borrow list (index
- * 1). Each tab click restyles both tab buttons and reloads its list through the view model inside
- * lifecycleScope. When the data arrives, the currently selected tab is checked, and the result is
- * dropped if the user has switched tabs. Each row can open the increase-share screen, though only
+ * 1). Each tab keeps its own adapter, last result and scroll position. A tab click restyles both
+ * tab buttons, shows what that tab last held and reloads its list through the view model inside
+ * lifecycleScope. When the data arrives, it is stored in the tab it was requested for, and views
+ * change only if that tab is selected. Each row can open the increase-share screen, though only
  * on the lend tab. Each row can also stop a share after a confirmation dialog, which then reloads
  * the tab that row belongs to.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,95 +45,100 @@
      * in initView, and every load coroutine re-reads it after its request returns.
      */
     private var currentIndex = 0
+
+    /** The state of both tabs, each at the position that currentIndex uses for it. */
+    private val tabs = listOf(HistoryTab(ShareAdapter(true)), HistoryTab(ShareAdapter(false)))
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.fitStatusBar(this, mBinding.statusBarView)
 
         mBinding.ivBack.setOnClickListener { finish() }
-        loadLendHistory()
+        // One layout manager serves every load, so a reload does not move the list.
+        mBinding.rvHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mBinding.rvHistory.adapter = tabs[0].adapter
+        loadHistory(0)
         mBinding.tvLend.setOnClickListener {
             // Tapping the already selected tab does nothing, so repeated taps neither restyle the
             // buttons nor start another request.
             if (currentIndex == 0) {
                 return@setOnClickListener
             }
-            currentIndex = 0
+            showTab(0)
             mBinding.tvLend.helper.setBackgroundColorNormal(Color.parseColor("#5131E8"))
             mBinding.tvLend.setTextColor(Color.WHITE)
             mBinding.tvBorrow.setTextColor(Color.parseColor("#121212"))
             mBinding.tvBorrow.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
-            loadLendHistory()
+            loadHistory(0)
         }
         mBinding.tvBorrow.setOnClickListener {
             if (currentIndex == 1) {
                 return@setOnClickListener
             }
-            currentIndex = 1
+            showTab(1)
             mBinding.tvBorrow.helper.setBackgroundColorNormal(Color.parseColor("#5131E8"))
             mBinding.tvBorrow.setTextColor(Color.WHITE)
             mBinding.tvLend.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
             mBinding.tvLend.setTextColor(Color.parseColor("#121212"))
-            loadBorrowHistory()
+            loadHistory(1)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful return for request code 101 refreshes the lend list. If the borrow tab is
-        // selected by then, loadLendHistory discards the result.
+        // selected by then, the result is stored and shown when the lend tab is next opened.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            loadLendHistory()
+            loadHistory(0)
         }
     }
 
     /**
-     * Fills the borrow tab from getLendHistory, using an adapter built with lend set to false.
+     * Selects the tab at index and shows the rows and scroll position it last had. The caller
+     * then refreshes it through loadHistory.
      */
-    private fun loadBorrowHistory() {
+    private fun showTab(index: Int) {
+        val layoutManager = mBinding.rvHistory.layoutManager
+        tabs[currentIndex].scrollState = layoutManager?.onSaveInstanceState()
+        currentIndex = index
+        val tab = tabs[index]
+        // Attaching an adapter starts the list at the top, so the position is restored after it.
+        mBinding.rvHistory.adapter = tab.adapter
+        tab.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        showContent(tab)
+    }
+
+    /** Before a tab's first response, neither the list nor the empty view is shown. */
+    private fun showContent(tab: HistoryTab) {
+        if (tab.hasRows == true) mBinding.rvHistory.show() else mBinding.rvHistory.hide()
+        val emptyView = mBinding.viewNoData.llEmptyView
+        if (tab.hasRows == false) emptyView.show() else emptyView.hide()
+    }
+
+    private fun loadHistory(index: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            val history = mViewModel.getLendHistory()?.data
-            // This check comes after the suspend call. If the user taps borrow and then lend
-            // before the response arrives, currentIndex is 0 here, so borrow rows never replace
-            // the lend list.
-            if (currentIndex != 1) return@launch
-            // A null response, null data or an empty list all show the empty view and hide the
-            // list.
+            // The lend tab's rows come from getShareHistory, the borrow tab's from getLendHistory.
+            val history =
+                if (index == 0) mViewModel.getShareHistory()?.data else mViewModel.getLendHistory()?.data
+            val tab = tabs[index]
+            // A null response, null data or an empty list all count as no rows. The adapter then
+            // keeps its old rows, but the list stays hidden until a later load replaces them.
             if (history.isNullOrEmpty()) {
-                mBinding.viewNoData.llEmptyView.show()
-                mBinding.rvHistory.hide()
-                return@launch
-            }
-            mBinding.rvHistory.show()
-            mBinding.viewNoData.llEmptyView.hide()
-            // Every load installs a new layout manager and a new adapter, so the whole list is
-            // replaced rather than updated.
-            mBinding.rvHistory.layoutManager = LinearLayoutManager(
-                this@ShareHistoryActivity, RecyclerView.VERTICAL, false
-            )
-            val adapter = ShareAdapter(false)
-            adapter.setList(history)
-            mBinding.rvHistory.adapter = adapter
-        }
-    }
-
-    private fun loadLendHistory() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The lend tab's rows come from getShareHistory.
-            val history = mViewModel.getShareHistory()?.data
-            if (currentIndex != 0) return@launch
-            if (history.isNullOrEmpty()) {
-                mBinding.viewNoData.llEmptyView.show()
-                mBinding.rvHistory.hide()
-                return@launch
-            }
-            mBinding.rvHistory.show()
-            mBinding.viewNoData.llEmptyView.hide()
-            mBinding.rvHistory.layoutManager = LinearLayoutManager(
-                this@ShareHistoryActivity, RecyclerView.VERTICAL, false
-            )
-            val adapter = ShareAdapter(true)
-            adapter.setList(history)
-            mBinding.rvHistory.adapter = adapter
-        }
+                tab.hasRows = false
+            } else {
+                tab.adapter.setList(history)
+                tab.hasRows = true
+            }
+            // The user may have switched tabs during the request. The result is stored either
+            // way, but only the selected tab may change the views.
+            if (currentIndex == index) showContent(tab)
+        }
+    }
+
+    /** What a tab keeps while the other one is selected. */
+    private class HistoryTab(val adapter: ShareAdapter) {
+        /** Null until the first response arrives, then whether the last response had rows. */
+        var hasRows: Boolean? = null
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -179,11 +186,7 @@
                             // reloads whichever tab this adapter serves.
                             val unLendResponse = mViewModel.unlendDevices(item.lendId, item.deviceId)
                             if (unLendResponse?.isSuccess == true) {
-                                if (lend) {
-                                    loadLendHistory()
-                                } else {
-                                    loadBorrowHistory()
-                                }
+                                loadHistory(if (lend) 0 else 1)
                                 ToastUtils.T(com.ld.common.R.string.toast_succeed)
                             } else {
                                 // On failure, the response's message is shown; when the response
